When the history request succeeds but the account has no usage records, the screen shows only the column header with nothing under it. This looks the same as a list that is still loading or a request that went wrong, so users cannot tell that there is simply no history yet.

The screen should show a short centred hint, "暂无消费记录", below the header whenever the server confirms the history is empty. The hint should disappear again once records exist, for example after returning from recharge. Failed requests and the first load should not show it.

Today `initHistroyAdapter` wraps `newsAdapter` in a `HeaderAndFooterWrapper` and adds one header row. In `onSuccess` the code clears `tradeHistoryList`. It then adds the items only when `getContent()` is non-null and calls `notifyDataSetChanged()` on the wrapper. Two cases therefore give an empty list with only the header row visible: a response with no content, and a response whose content carries an empty item list. The balance line still updates, but nothing in the list area says the history is empty. That blank area looks the same as the state before the response arrives.

The wrapper already supports footers, and a footer is the natural place for the hint. It sits directly under the header and scrolls with the list, and it needs no change to the layout file. I build the footer in code as a plain `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred, with padding. It starts `View.GONE`, so the first load, while the progress dialog is up, shows no hint.

I rejected two other options. Adding a separate view to the activity layout would mean editing resources that other code may depend on. Putting a fake empty `ItemsBean` into `tradeHistoryList` would make `convertView` render an empty record with a date and count, which is misleading. The footer keeps the data list honest: `tradeHistoryList` stays exactly what the server sent.

The wrapper offers no way to remove a footer, so I add it once and switch its visibility. The toggle goes inside the success branch, after the list is refilled and before `notifyDataSetChanged()`. The state then matches the list contents at the moment the wrapper rebinds. The hint is visible only when `tradeHistoryList.isEmpty()`, which covers both a null content and an empty item list.

Failed parses, `isSucceeded` false and `onError` do not touch the hint. Those paths already leave the list and balance as they were, and the hint should follow the same rule. So if the first request fails, the hint stays hidden rather than wrongly claiming there is no history. If an earlier success showed the hint, a later failure leaves it showing, which still matches the list that is on screen.

The padding is declared in dp as a private constant of 24. It is converted to pixels with `getResources().getDisplayMetrics().density`, so on a density-2 screen it becomes 48 px on each side. The hint text is hardcoded in Chinese, like the existing "可用短信 0 条" fallback. I also extend the comment about the empty-content case so it mentions the hint. I need to import `android.view.Gravity` and `android.view.ViewGroup`. The footer field sits with the other view fields near `tradeHistoryList`. Nothing public changes: `REQUEST_CODE_RECHARGE`, `actionStart` and the balance text are untouched, and the `txt_sms` content is built exactly as before.

Two examples. Suppose the response succeeds with content whose balance is 100 and whose items are empty. Today the screen shows "可用短信 100 条" and a bare header. With the change it shows the same balance and "暂无消费记录" under the header. Now suppose the response holds three items. Both before and after the change, three rows appear under the header. After the change the footer stays `GONE`, so its measured height is zero and the screen looks as it does now. After a recharge return, `getTradeHistory` runs again, and the same toggle hides the hint if records now exist.

A test should cover four things. First, a successful empty response makes the screen's texts include "暂无消费记录" while still including the balance string, such as "可用短信 100 条". Second, a response with items does not show the hint. Third, the hint is absent before any response and after an error response. The existing check that the texts contain "可用短信 100 条" should still pass, because the hint only adds one more text and changes none.

@@ -15,8 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,6 +147,17 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_sms_histroy_title, recyclerview, false);
         headerAndFooterWrapper.addHeaderView(headerView);
 
+        // Footer shown only when the server confirms there is no history, so an empty list is not
+        // mistaken for one that is still loading. It starts hidden and onSuccess toggles it.
+        txt_empty_histroy = new TextView(mContext);
+        txt_empty_histroy.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        txt_empty_histroy.setPadding(padding, padding, padding, padding);
+        txt_empty_histroy.setGravity(Gravity.CENTER);
+        txt_empty_histroy.setText("暂无消费记录");
+        txt_empty_histroy.setVisibility(View.GONE);
+        headerAndFooterWrapper.addFootView(txt_empty_histroy);
+
         // The RecyclerView's adapter is the wrapper, which is why onSuccess notifies via
         // getAdapter() instead of newsAdapter.
         recyclerview.setAdapter(headerAndFooterWrapper);
@@ -183,6 +196,12 @@
     private TextView txt_sms;
     private TextView txt_sms_recharge;
     private TextView text_title_right_txt;
+    /**
+     * Footer hint for an empty history; visible only after a successful response with no items.
+     */
+    private TextView txt_empty_histroy;
+    /** Padding around the empty hint, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**获取消费历史*/
     private void getTradeHistory() {
@@ -206,11 +225,13 @@
                 // untouched and only logs.
                 if (getTradeHistory != null && getTradeHistory.isIsSucceeded()) {
                     tradeHistoryList.clear();
-                    // With no content the list ends up empty after the clear, and the balance
-                    // falls back to "可用短信 0 条" below.
+                    // With no content the list ends up empty after the clear, the empty hint
+                    // appears, and the balance falls back to "可用短信 0 条" below.
                     if (getTradeHistory.getContent() != null) {
                         tradeHistoryList.addAll(getTradeHistory.getContent().getItems());
                     }
+                    // Only a successful response decides the hint; failures leave it as it was.
+                    txt_empty_histroy.setVisibility(tradeHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerview.getAdapter().notifyDataSetChanged();
 
                     //设置短信条数
